The settings test crams three features into one method. The dark mode, main colour and language checks run in sequence against one activity, so a failure in the first part hides whether the other two still work. The steps that open a sub-screen are also repeated: tap a settings row, run the looper, look the child fragment up by a tag string. The row numbers and tag strings sit inline in several spots. Each feature should be checked on its own from a fresh home screen, with its preconditions stated, and the shared steps and names kept in one place.

Today one method, settingsTileSetsDarkModeMainColourAndLanguage, does everything in order on a single activity. It opens the dark mode list and flips On and Off. It then taps settings row 1 and picks the third colour action. Finally it taps row 2, picks Spanish and follows the restart. The asserts are good. The structure is the weakness: JUnit stops a method at its first failed assert.

Suppose the decor background check fails for row 0 of the dark mode list. The method ends there. The tint check on iv_2 and the Spanish locale check on the restarted activity never run, so one report says nothing about those two features. Splitting the method into three tests, each starting from its own settings() call, makes each feature pass or fail on its own.

Splitting is safe here because settings() already builds everything a test needs. It stores English, grants storage, builds and sets up the activity, idles the looper and taps the fourth tile. Robolectric gives each test method a fresh application, so stored preferences from one test do not leak into the next. The second test already relies on this by calling settings() itself.

The hidden ordering in the long method is what needs care. The colour part runs after the dark mode loop, and the loop's last tap is row 1, Off, which is light. The following assert expects the home title to be R.color.black, "the theme's text colour". That check probably depends on the light theme being active. A fresh activity may default to following the system, which under Robolectric's default qualifiers would probably also be light, but I do not want the colour test to lean on that.

So the new colour test opens the dark mode list and taps Off before it touches the colour row, and a comment says why. In the old flow the dark mode dialog was also still open when row 1 of the settings list was tapped, so the new sequence matches the state the old asserts ran in. The only difference is that row 0, On, is no longer tapped first. The end state before the colour step is the same: Off stored and light mode showing.

The language part depends on less. It needs English stored, which settings() does, and row 1 of the language list being Spanish. It then finds bt_ok on ShadowDialog.getLatestDialog(). In a fresh test the most recent dialog after tapping iv_right is still the confirm dialog, since no colour dialog came before it. The restart intent is replayed by hand exactly as before, and the locale assert still expects "es".

The second kind of duplication is the sub-screen lookup. Both tests write tapRow on the settings list followed by shown(settings.getChildFragmentManager(), "DialogDarkMode"). The language step does the same with "DialogChangeLanguage". With the split, the dark mode opening would appear three times.

A small helper will take the settings fragment, a row and a tag. It taps that row in rows(settings) and returns the child fragment that shown() finds. Because it goes through shown(), the looper still runs before the lookup, so the comment about pending transactions stays true. A second helper, darkModes, opens the dark mode screen and returns its list, which all three dark mode uses want.

I considered keeping the local `rows` variable that the first test set once and reused. Calling rows(settings) inside the helper is just the same findViewById on the same dialog, and it removes one variable that would otherwise be copied into every new test.

The magic values go into named constants. The tag strings "DialogGeneralSettings", "DialogDarkMode" and "DialogChangeLanguage" become TAG_ constants. The settings rows 0, 1 and 2 become ROW_DARK_MODE, ROW_MAIN_COLOUR and ROW_LANGUAGE. The old comment "Row 1 opens the colour choices" becomes the row's name. These are private to the test and are used in the same way the literals were, so nothing outside the class changes.

I am leaving the mode rows inside the dark mode list as plain numbers. The comments next to them already map row 0 to On, row 1 to Off and row 2 to System. The second test's `row + 1` arithmetic is clearer with the literal rows than with three more constants.

The controller field's comment says it is static "so the second test can recreate the activity". That reading was always loose, because each test sets the field through its own settings() call. Once there are four tests, "the second test" points nowhere. I will reword it to say the field is set by settings(), static like it, so a test can recreate the activity settings() built. The recreate call in the dark mode storage test keeps working unchanged.

No check is dropped or loosened. The dark mode test keeps the isLightMode assert and both background asserts for both rows. The colour test keeps the main_green tint and the black title. The language test keeps isFinishing and the "es" locale. The storage test keeps its values 1, 2 and 3, the empty fragment list after recreate, and both night qualifier checks. The total number of asserts is the same, only spread over methods.

When I run the suite afterwards, I expect four test methods instead of two, each passing on its own. One thing to watch is whether the colour test needs the explicit Off tap at all. It should pass either way if the default is light, but keeping the tap makes the precondition obvious to the next reader. Another is that darkModeRowsStoreOnOffSystemAndSystemFollowsNightMode still finds its list through the helper and stores row + 1 for rows 0 to 2.

@@ -43,9 +43,23 @@
 public class SettingsTest {
 
     /**
-     * Static so the second test can recreate the activity that `settings` built.
+     * Set by `settings`, static like it, so a test can recreate the activity that `settings` built.
      */
     private static ActivityController<MainActivity> controller;
+
+    /**
+     * Tags of the settings dialog and of the sub-screens it opens.
+     */
+    private static final String TAG_SETTINGS = "DialogGeneralSettings";
+    private static final String TAG_DARK_MODE = "DialogDarkMode";
+    private static final String TAG_LANGUAGE = "DialogChangeLanguage";
+
+    /**
+     * Rows of the settings list: dark mode, main colour and language.
+     */
+    private static final int ROW_DARK_MODE = 0;
+    private static final int ROW_MAIN_COLOUR = 1;
+    private static final int ROW_LANGUAGE = 2;
 
     /**
      * Starts the home screen (language already chosen, storage granted) and taps the settings tile.
@@ -61,7 +75,7 @@
         // Start-up posts work to the main looper; it must finish before the tile tap.
         idle();
         activity.findViewById(R.id.layout_4).performClick();
-        return shown(activity.getSupportFragmentManager(), "DialogGeneralSettings");
+        return shown(activity.getSupportFragmentManager(), TAG_SETTINGS);
     }
 
     private static DialogFragment shown(FragmentManager manager, String tag) {
@@ -75,6 +89,21 @@
         return fragment.getDialog().findViewById(R.id.rv);
     }
 
+    /**
+     * Taps a row of the settings list and returns the sub-screen it opened, found by tag.
+     */
+    private static DialogFragment open(DialogFragment settings, int row, String tag) {
+        tapRow(rows(settings), row);
+        return shown(settings.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Opens the dark mode screen from the settings list and returns its rows.
+     */
+    private static RecyclerView darkModes(DialogFragment settings) {
+        return rows(open(settings, ROW_DARK_MODE, TAG_DARK_MODE));
+    }
+
     private static int background(View view) {
         // Assumes the parent layout's background is a ColorDrawable; any other drawable fails the
         // cast.
@@ -82,13 +111,10 @@
     }
 
     @Test
-    public void settingsTileSetsDarkModeMainColourAndLanguage() {
+    public void darkModeOnAndOffRepaintActivityAndSettingsAtOnce() {
         DialogFragment settings = settings();
         MainActivity activity = (MainActivity) settings.requireActivity();
-        RecyclerView rows = rows(settings);
-
-        tapRow(rows, 0);
-        RecyclerView modes = rows(shown(settings.getChildFragmentManager(), "DialogDarkMode"));
+        RecyclerView modes = darkModes(settings);
         // Row 0 is On (dark), row 1 Off (light).
         int[] backgrounds = {R.color.background_dark, R.color.background};
         // Row 0 gives the dark background and row 1 the light one, on both the activity and the
@@ -101,10 +127,18 @@
             assertEquals(colour, background(activity.getWindow().getDecorView()));
             assertEquals(colour, background(settings.getDialog().getWindow().getDecorView()));
         }
+    }
 
-        // Row 1 opens the colour choices; the third action is the one checked below to give
-        // main_green.
-        tapRow(rows, 1);
+    @Test
+    public void mainColourActionTintsHomeIconsAndKeepsTitleColour() {
+        DialogFragment settings = settings();
+        MainActivity activity = (MainActivity) settings.requireActivity();
+        // The title check below expects the light theme, so Off (row 1) is chosen first.
+        tapRow(darkModes(settings), 1);
+
+        // The main colour row opens the colour choices; the third action is the one checked below
+        // to give main_green.
+        tapRow(rows(settings), ROW_MAIN_COLOUR);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_actions)).getChildAt(2).performClick();
         idle();
         assertEquals(ColorUtils.getColor(activity, R.color.main_green),
@@ -112,9 +146,13 @@
         // The home title keeps the theme's text colour.
         assertEquals(ColorUtils.getColor(activity, R.color.black),
                 ((TextView) activity.findViewById(R.id.header).findViewById(R.id.tv_title)).getCurrentTextColor());
+    }
 
-        tapRow(rows, 2);
-        Dialog language = shown(settings.getChildFragmentManager(), "DialogChangeLanguage").getDialog();
+    @Test
+    public void languageRowRestartsHomeInSpanish() {
+        DialogFragment settings = settings();
+        MainActivity activity = (MainActivity) settings.requireActivity();
+        Dialog language = open(settings, ROW_LANGUAGE, TAG_LANGUAGE).getDialog();
         // Row 1 of the language list is checked below to be Spanish.
         tapRow(language.findViewById(R.id.rv), 1);
         language.findViewById(R.id.header).findViewById(R.id.iv_right).performClick();
@@ -130,8 +168,7 @@
     @Test
     public void darkModeRowsStoreOnOffSystemAndSystemFollowsNightMode() {
         DialogFragment settings = settings();
-        tapRow(rows(settings), 0);
-        RecyclerView modes = rows(shown(settings.getChildFragmentManager(), "DialogDarkMode"));
+        RecyclerView modes = darkModes(settings);
         // Rows 0, 1 and 2 store the values 1, 2 and 3: the stored value is row + 1.
         for (int row = 0; row < 3; row++) {
             tapRow(modes, row);
